An account's primary flag is only a free-form string. The account form writes "y" or "n", and the database stores whatever text it gets. Every piece of code that needs to know whether an account is the default has to compare strings itself and decide what case, blanks or a missing value mean. Nothing helps keep exactly one account of a profile marked as primary. AccountInfo should answer "is this the primary account?" consistently. It should let callers mark an account as primary or not, find the primary account in a list, and make one account the sole primary among its siblings. The stored text must not change.

Today AccountInfo keeps the primary flag as a plain String field, `primaryFlag`, with a getter and a setter that pass the value through untouched. The default is null. The only rule about what the text means lives in the callers. The account creation screen writes "y" when the checkbox is ticked and "n" otherwise. The database layer copies `getPrimaryFlag()` into the "default_indicator" column. Whoever reads it back has to know that "y" means primary.

That split is the weakness. Any reader that wants a yes/no answer has to repeat the comparison, and nothing stops one place from using `"y".equals(...)` while another uses `equalsIgnoreCase`. Suppose a row ends up holding "Y" or "y " through an import or an older write path. The first comparison calls the account not primary and the second calls it primary. A never-set flag (null) is also hard to tell apart from an explicit "n" unless each caller checks for null itself.

The second gap is the rule that a profile has one default account. The creation screen loads the profile's accounts with `getAccountsByProfile` and sets the new account's flag from the checkbox. Keeping the other accounts consistent is left to whatever code follows, probably written by hand near that screen. This class is the natural home for "make this one the primary and the rest not", because it owns both the flag and the account id.

I want to keep the raw string exactly as it is. The "default_indicator" column holds it, and changing what `getPrimaryFlag()` returns, for example by normalising inside `setPrimaryFlag`, would alter data that gets written back and what existing callers see. So the setter stays a plain assignment and the getter still returns the value as given. I add the yes/no interpretation on top as separate methods, and I only update their javadoc to say that no normalisation happens there.

The two stored values become public constants, "y" and "n". The creation screen already uses those letters, so naming them adds no new format. It gives future callers something to refer to instead of string literals.

Interpretation goes through one private static helper, `normalizePrimaryFlag`. It trims the text and compares it to the two constants ignoring case. It returns the canonical constant or null for anything unset or unrecognised. `isPrimary()` is true only when the helper yields the "y" constant. `hasPrimaryFlag()` is true when it yields either constant. That way a caller can tell "explicitly not primary" from "never decided". I considered accepting words like "yes" or "true", but nothing in the program writes them. Guessing at extra spellings would make the rule looser than the data warrants, so I stick to the two letters with case and blanks tolerated.

`setPrimary(boolean)` is the write side. It stores "y" for true and "n" for false. A caller holding a checkbox state can call `setPrimary(checkBox.isChecked())` instead of building the string. Since it writes the same letters the creation screen writes today, the stored data looks identical whichever path is used.

For lists I add two static helpers. `findPrimary` walks a list and returns the first account whose `isPrimary()` is true. It returns null if there is none or the list itself is null, and it skips null entries. `makeSolePrimary` takes the profile's accounts and the id that should be the default. It calls `setPrimary` on every non-null account with the result of comparing `getAccountId()` to that id, and it returns the accounts whose stored flag actually changed, in list order. Returning only the changed ones means the caller knows which rows need writing back and does not rewrite the whole profile. Both helpers need `List`, and the result is built in an `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List`.

To decide "changed", `makeSolePrimary` compares the flag before with the flag after via `getPrimaryFlag().equals(before)`. After `setPrimary` the new flag is never null, so calling `equals` on it is safe even when `before` was null. One consequence I accept on purpose: an account stored as "Y" that stays primary is rewritten to "y" and reported as changed. That is a real change to the stored text, and writing it back tidies the row.

Here are two example inputs. First, take an account whose flag is "Y". Under the present lines, a caller comparing with `"y".equals` gets false, and the class itself offers no answer. Under the new lines, `isPrimary()` returns true and `hasPrimaryFlag()` returns true, while `getPrimaryFlag()` still returns "Y". For a freshly constructed AccountInfo the flag is null: `isPrimary()` is false, `hasPrimaryFlag()` is false, and `getPrimaryFlag()` is still null as before.

Second, take a list holding account 3 with flag "y" and account 7 with flag "n". `makeSolePrimary(list, 7)` leaves account 3 at "n" and account 7 at "y", and returns both, 3 first. Calling `makeSolePrimary(list, 3)` on the original list changes nothing and returns an empty list. `findPrimary` on the original list returns account 3. If the list contained two accounts flagged "y", it would return the first one. If no id in the list matches, every account ends up "n". That is consistent with "this id is the sole primary" when the id is not in the list, so I leave it.

Nothing existing changes for callers. The adapter's bank-name check, the database code that reads and writes `getAccountType`, `getAccountNumber`, `getAccountName` and `getPrimaryFlag`, and the Kotlin property accesses all go through getters and setters that keep their signatures and behaviour. The class stays final, and the new members are additions only. Kotlin callers will also see `isPrimary()` as a `isPrimary` property, which does not clash with any existing name.

I also add a short class javadoc explaining that the flag is kept raw and how to read it, plus a comment on the field saying it normally holds one of the two constants or null. Otherwise the next reader might add normalisation to the setter and break the stored format.

A test should pin down these cases:
- `isPrimary()` for "y", "Y", " y ", "n", null and an unrelated string such as "x", giving true, true, true, false, false and false.
- `hasPrimaryFlag()` being false only for null and "x".
- `getPrimaryFlag()` returning the text exactly as set.
- `setPrimary` writing "y" and "n".
- `findPrimary` on a null list, an empty list and a list with null entries.
- `makeSolePrimary` returning only the changed accounts, in order, including the "Y" to "y" case and an id that matches nothing.

@@ -1,7 +1,27 @@
 package account.list;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Describes a single account.
+ * <p>
+ * The primary flag is kept as the raw text that is stored with the account,
+ * normally PRIMARY_FLAG_YES or PRIMARY_FLAG_NO. Use isPrimary() and
+ * setPrimary(boolean) to work with it as a yes/no value.
+ */
 public final class AccountInfo {
 
+    /**
+     * Stored value of the primary flag for the primary account
+     */
+    public static final String PRIMARY_FLAG_YES = "y";
+
+    /**
+     * Stored value of the primary flag for any other account
+     */
+    public static final String PRIMARY_FLAG_NO = "n";
+
     private String accountName;
 
     private String bankName;
@@ -10,6 +30,9 @@
 
     private String accountNumber;
 
+    /**
+     * Raw primary flag, normally PRIMARY_FLAG_YES or PRIMARY_FLAG_NO, null while unset
+     */
     private String primaryFlag;
 
     private int accountId;
@@ -62,15 +85,35 @@
     }
 
     /**
-     * Gets the primaryFlag attribute of the AccountInfo object
-     *
-     * @return The primaryFlag value
+     * Gets the primaryFlag attribute of the AccountInfo object exactly as it
+     * was set, without any normalisation
+     *
+     * @return The primaryFlag value, or null if it was never set
      */
     public String getPrimaryFlag() {
         return primaryFlag;
     }
 
     /**
+     * Tells whether this account is marked as the primary account. The flag is
+     * compared without regard to case or surrounding blanks.
+     *
+     * @return true if the primaryFlag value reads as yes
+     */
+    public boolean isPrimary() {
+        return PRIMARY_FLAG_YES.equals(normalizePrimaryFlag(primaryFlag));
+    }
+
+    /**
+     * Tells whether the primaryFlag holds one of the two recognised values
+     *
+     * @return true if the flag reads as yes or no, false if it is unset or unknown
+     */
+    public boolean hasPrimaryFlag() {
+        return normalizePrimaryFlag(primaryFlag) != null;
+    }
+
+    /**
      * Gets the timestamp attribute of the AccountInfo object
      *
      * @return The timestamp value
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Sets the primaryFlag attribute of the AccountInfo object
+     * Sets the primaryFlag attribute of the AccountInfo object. The value is
+     * kept as given; see isPrimary() for how it is read.
      *
      * @param pf The new primaryFlag value
      */
@@ -134,6 +178,16 @@
     }
 
     /**
+     * Marks or unmarks this account as the primary account, storing
+     * PRIMARY_FLAG_YES or PRIMARY_FLAG_NO in the primaryFlag attribute
+     *
+     * @param primary true to mark the account as primary
+     */
+    public void setPrimary(boolean primary) {
+        this.primaryFlag = primary ? PRIMARY_FLAG_YES : PRIMARY_FLAG_NO;
+    }
+
+    /**
      * Sets the timestamp attribute of the AccountInfo object
      *
      * @param ts The new timestamp value
@@ -141,4 +195,68 @@
     public void setTimestamp(long ts) {
         this.timestamp = ts;
     }
+
+    /**
+     * Finds the first account in the list that is marked as primary
+     *
+     * @param accounts The accounts to search, may be null
+     * @return The primary account, or null if none is marked
+     */
+    public static AccountInfo findPrimary(List<AccountInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountInfo account : accounts) {
+            if (account != null && account.isPrimary()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account with the given id as the only primary account in the
+     * list. Every other account is marked as not primary.
+     *
+     * @param accounts The accounts of one profile, may be null
+     * @param primaryAccountId The id of the account that becomes primary
+     * @return The accounts whose primaryFlag value changed, in list order
+     */
+    public static List<AccountInfo> makeSolePrimary(List<AccountInfo> accounts, int primaryAccountId) {
+        List<AccountInfo> changed = new ArrayList<>();
+        if (accounts == null) {
+            return changed;
+        }
+        for (AccountInfo account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            String before = account.getPrimaryFlag();
+            account.setPrimary(account.getAccountId() == primaryAccountId);
+            if (!account.getPrimaryFlag().equals(before)) {
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reduces a raw primary flag to PRIMARY_FLAG_YES or PRIMARY_FLAG_NO
+     *
+     * @param flag The raw flag
+     * @return The recognised value, or null if the flag is unset or unknown
+     */
+    private static String normalizePrimaryFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (PRIMARY_FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return PRIMARY_FLAG_YES;
+        }
+        if (PRIMARY_FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return PRIMARY_FLAG_NO;
+        }
+        return null;
+    }
 }
